The per-fight record only captures our own side of a fight. It counts hits taken, but it does not record who struck first, how long the opponent kept hitting us without reply, how far away those hits came from, or how quickly we answered them. It also cannot tell a clean combo from a trade where both players hit within a moment of each other. The match statistics and the coach need this to judge a fight. Each closed fight should carry that exchange information and mark the key moments in its event timeline.

Each fight is a FightData that collects clicks, attempts, hits given and taken, our own combo and best combo, sprint and air hits, tick counts, and sums of distance and strength. All of it is written from our side. When damage() gets a taken hit, it increments `taken`, resets our combo in every open fight and logs "Treffer erhalten". The distance passed with a taken hit is never used. Nothing records when in the fight hits happen or in what order, except the free-text event list.

Many questions about a fight depend on order and timing, and the present fields cannot answer them. Did we open the fight, or did the opponent land first? Did the opponent put together a long combo on us? When we were hit, how many milliseconds passed before we hit back? Were the hits a back-and-forth trade or one-sided? `taken` and `bestCombo` alone cannot give any of this. After the fight the only source would be the event strings, and those are capped at 128 and meant for display.

My plan is to give every landed hit a small exchange step that runs after the existing counting in damage(). The fight remembers the time and side of the last landed hit in `lastHit` and `lastHitGiven`. It also keeps the time of the first hit in `firstHit` and who landed it in `opener`, which is "SELF" or "OPPONENT" and empty until the first hit. When a hit lands on the opposite side from the previous one, that is a change of hands. If the gap is within a fixed trade window of 500 ms, `trades` goes up. If the new hit is ours, the gap is added to `responseSum` and `responses` goes up. A hit on the same side as the previous one is not a trade and not a response.

Another approach would be to pair hits and consume them, so each hit is in at most one trade. I prefer the side-switch definition. It needs only the last hit's time and side, it does not need pending state for each side, and it counts each hand-over within the window, which is what back-and-forth means. A flurry of alternating hits therefore counts several trades. Tests must document that.

For the opponent's combos I mirror the existing own-combo logic, with one deliberate difference. A taken hit raises `opponentCombo` and `opponentBestCombo` on the fight with the attacker. Landing a hit breaks only that opponent's combo. The existing code resets our combo in every open fight on a taken hit, because getting hit breaks our chain whatever we were doing. But hitting opponent A does nothing to the pressure from opponent B, so resetting every fight would be wrong. When a combo of at least 3 is broken, the fight logs "Gegnerkombo gebrochen · n" so the timeline shows where we escaped.

Taken-hit distances use the same rule as given ones: finite and between 0 and 64. I move that test into a small `validDistance` helper so both branches share it and cannot drift apart. The given branch keeps adding only to `distanceSum` as before, and its comment stays accurate. The taken side gets `takenDistanceSum` and its own `takenDistanceSamples`. An average over taken hits then divides only by the samples that were actually added, and a NaN distance cannot make it look shorter. I do not add a sample count on the given side. That record is existing data that readers already use, and changing how it is averaged is a separate question.

FightData gains three read helpers. `openingMillis()` is the time from `started` to the first hit, clamped at 0, or -1 when nobody has landed. `averageResponseMillis()` is `responseSum / responses` as a long, or -1 without responses. `averageTakenDistance()` is the taken sum over its samples, or 0.0 without samples. I use -1 as the "none" value for the times because 0 ms is a real possible result.

The exchange step also writes events: "Eröffnung · eigener Treffer" or "Eröffnung · Gegner trifft zuerst" on the first hit, and "Schlagabtausch · <gap>ms" on each trade. They go through `event()`, so they get the same millisecond stamp relative to `started` and share the 128-entry cap. On a very long fight the cap is reached a little sooner, and I accept that. The existing "Eigener Treffer" and "Treffer erhalten" strings stay unchanged, and the new entries come after them for the same hit.

Here is an example. A fight is created by an attack at 1000, so `started` is 1000. The opponent hits us at 1800 and 2300, and we hit back at 2600. With the present code the fight ends up with taken 2, given 1, combo 1 and bestCombo 1, and the events are "0ms · Angriffsversuch…", "800ms · Treffer erhalten…", "1300ms · Treffer erhalten…" and "1600ms · Eigener Treffer…". With the new code the same input also gives opener "OPPONENT", firstHit 1800 (openingMillis 800), opponentBestCombo 2, and opponentCombo back to 0 after our hit, with no break event because 2 is below 3. It gives trades 1, because the switch gap 2600−2300 = 300 is at most 500. It gives responses 1 with responseSum 300. The timeline gains "800ms · Eröffnung · Gegner trifft zuerst" and "1600ms · Schlagabtausch · 300ms".

A second example shows the window boundary. We hit at 5000, then the opponent hits at 5600. The gap of 600 exceeds 500, so trades stays 0. The hit is taken, so it is not a response either. It does start an opponent combo of 1. If we hit again at 5700, that is a switch with gap 100. It counts a trade and a response of 100.

For timestamps out of order, the gap is clamped with Math.max(0L, now − lastHit), so a late-arriving event cannot produce a negative response time. Nothing here changes lastAction, the timeout in tick(), eviction, kill outcomes or the 100-fight cap. A fight evicted or closed and later reopened for the same opponent starts with fresh exchange fields, because it is a new FightData. Callers keep working unchanged: the listener passed to configure() and the screen receive the same object with more public fields on it.

The class header and the FightData description need a sentence about the exchange record, so the documentation matches what the object now holds. The trade window goes next to the timeout as a private constant. It is intentionally not made configurable through configure(), because that method's signature is used by CoachRecorder.

Tests should pin down the following. The opener is set on the first landed hit of either side and never changes. The trade window is inclusive at exactly 500 ms and excludes 501. Responses are counted only for our hits that follow a taken hit. A taken hit from B leaves A's opponentCombo alone, while our hit on A resets only A's. The break event appears only from a combo of 3. Non-finite or out-of-range taken distances leave both the sum and the sample count unchanged. The existing own-combo reset across all fights must stay as it is.

@@ -3,7 +3,9 @@
  * events then raise the round totals and feed a FightData for each opponent id, held in an
  * insertion-ordered map. A fight closes on a kill, when tick() sees no action within the timeout,
  * when a ninth opponent pushes out the oldest, or at end(). Each closed fight is added to the
- * round (up to 100) and passed to the listener set by configure().
+ * round (up to 100) and passed to the listener set by configure(). Every fight also records the flow
+ * of its exchanges: who landed first, trades, how quickly own hits answer hits taken, the opponent's
+ * combos and the distances of hits taken.
  */
 package de.dranetor.modern.game;
 
@@ -22,7 +24,8 @@
 
     /**
      * Mutable per-opponent record. Its outcome starts as "OPEN" and becomes WIN, LOSS, OTHER or
-     * stays OPEN when the fight closes.
+     * stays OPEN when the fight closes. Besides the own counters it keeps the exchange record:
+     * opener, trades, responses, opponent combos and distances of hits taken.
      */
     public static final class FightData {
         public String id = UUID.randomUUID().toString();
@@ -34,6 +37,35 @@
         public int clicks, misses, attempts, given, taken, combo, bestCombo, sprintHits, airHits;
         public int ticks, strafeTicks, blockTicks;
         public double distanceSum, strengthSum;
+        /**
+         * Who landed the first hit of the fight: "SELF", "OPPONENT", or empty while neither has.
+         */
+        public String opener = "";
+        /**
+         * Time of the first landed hit on either side, or -1 while there is none.
+         */
+        public long firstHit = -1L;
+        /**
+         * Time and side of the most recent landed hit, used to spot trades and responses.
+         */
+        public long lastHit = -1L;
+        public boolean lastHitGiven;
+        /**
+         * Opponent's running and best combo against self. Only an own hit on this opponent breaks
+         * the running combo.
+         */
+        public int opponentCombo, opponentBestCombo;
+        /**
+         * Trades are hits that answer the other side's last hit within the trade window;
+         * responses are own hits that follow a hit taken, with their delay summed in responseSum.
+         */
+        public int trades, responses;
+        public long responseSum;
+        /**
+         * Distances of hits taken, counted only for valid distances, with their own sample count.
+         */
+        public double takenDistanceSum;
+        public int takenDistanceSamples;
         public final List<String> events = new ArrayList<>();
 
         /**
@@ -45,9 +77,36 @@
                 events.add(Math.max(0L, now - started) + "ms · " + text);
             }
         }
+
+        /**
+         * Milliseconds from the start of the fight to the first landed hit, or -1 without one.
+         */
+        public long openingMillis() {
+            return firstHit < 0L ? -1L : Math.max(0L, firstHit - started);
+        }
+
+        /**
+         * Average delay of own hits that answered a hit taken, or -1 without any response.
+         */
+        public long averageResponseMillis() {
+            return responses == 0 ? -1L : responseSum / responses;
+        }
+
+        /**
+         * Average distance of hits taken over the valid samples, or 0 without any.
+         */
+        public double averageTakenDistance() {
+            return takenDistanceSamples == 0 ? 0.0 : takenDistanceSum / takenDistanceSamples;
+        }
     }
 
     private long timeoutMillis = 6_000L;
+
+    /**
+     * A hit that answers the other side's last hit within this many milliseconds counts as a
+     * trade.
+     */
+    private static final long TRADE_WINDOW_MILLIS = 500L;
     private Consumer<FightData> closed = f -> {};
 
     /**
@@ -159,9 +218,14 @@
             fight.given++;
             fight.combo++;
             fight.bestCombo = Math.max(fight.bestCombo, fight.combo);
+            // Landing a hit breaks this opponent's combo only; other opponents keep theirs.
+            if (fight.opponentCombo >= 3) {
+                fight.event(now, "Gegnerkombo gebrochen · " + fight.opponentCombo);
+            }
+            fight.opponentCombo = 0;
             // Only finite distances between 0 and 64 are added to distanceSum; the hit itself is
             // counted either way.
-            if (Double.isFinite(distance) && distance >= 0.0 && distance <= 64.0) {
+            if (validDistance(distance)) {
                 fight.distanceSum += distance;
             }
             if (sprinting) {
@@ -173,11 +237,52 @@
             fight.event(now, "Eigener Treffer · Serverquelle bestätigt");
         } else {
             fight.taken++;
+            fight.opponentCombo++;
+            fight.opponentBestCombo = Math.max(fight.opponentBestCombo, fight.opponentCombo);
+            // Taken distances follow the same rule as given ones but keep their own sample count.
+            if (validDistance(distance)) {
+                fight.takenDistanceSum += distance;
+                fight.takenDistanceSamples++;
+            }
             // Taking a hit resets the combo of every open fight, not just the one with this
             // opponent.
             active.values().forEach(f -> f.combo = 0);
             fight.event(now, "Treffer erhalten · Serverquelle bestätigt");
         }
+        exchange(fight, given, now);
+    }
+
+    /**
+     * Hit distances count only when finite and between 0 and 64; anything else would skew the
+     * averages.
+     */
+    private static boolean validDistance(double distance) {
+        return Double.isFinite(distance) && distance >= 0.0 && distance <= 64.0;
+    }
+
+    /**
+     * Records the flow of the exchange for a landed hit: who opened the fight, whether the hit
+     * answered the other side within the trade window, and how long an own hit took to answer the
+     * last hit taken. Hits on the same side as the previous one are neither trades nor responses.
+     */
+    private static void exchange(FightData fight, boolean given, long now) {
+        if (fight.firstHit < 0L) {
+            fight.opener = given ? "SELF" : "OPPONENT";
+            fight.firstHit = now;
+            fight.event(now, given ? "Eröffnung · eigener Treffer" : "Eröffnung · Gegner trifft zuerst");
+        } else if (fight.lastHitGiven != given) {
+            long gap = Math.max(0L, now - fight.lastHit);
+            if (gap <= TRADE_WINDOW_MILLIS) {
+                fight.trades++;
+                fight.event(now, "Schlagabtausch · " + gap + "ms");
+            }
+            if (given) {
+                fight.responses++;
+                fight.responseSum += gap;
+            }
+        }
+        fight.lastHit = now;
+        fight.lastHitGiven = given;
     }
 
     public void unknownDamage(long now) {
